Looking up remote services by server name covers the whole cluster, yet it reports only the services of the first matching gateway. Services that other gateways in the cluster offer are left out. Return the services of all matching gateways, each listed once, so callers get the full picture.

getServices(String) already widens its search from one server to every server in the cluster, but the inner loop returns as soon as a gateway's configured server name equals a server's name. Everything after that first hit is ignored, so the answer depends on the order of servers and gateways. The caller may even get the services of a gateway on a different cluster member than the one it asked about, without those of its own.

I could prefer the named server's own gateway and fall back to the others, but that still returns a partial list for a cluster, and the widening in this method suggests the cluster is meant to be treated as a whole. So I collect from every matching gateway. Two gateways can lead to the same service, so I gather into an OrderedMap keyed by getNameKey, which leaves one entry per key. Plain array concatenation would repeat shared services.

Take a cluster of S1 and S2, where gateway G1 on S1 offers services A and B and G2 on S2 offers B and C. With S1 first, asking for either server gives A and B today; afterwards it gives A, B and C, with B once. A server outside a cluster with a single gateway offering A still yields just A. An unknown server returns the empty array as before, and a search with no match leaves the map empty, which should also come back as an empty array.

Dropping the early return has one side effect to handle: gateways after the first match are now always examined. The present comparison calls equals on getServer(), which fails if a gateway has no server name, and the early return can hide that. I compare from the server's name instead, so such a gateway is simply skipped, wherever it sits. Tests should pin the merged cluster result, the single entry for a shared service, the lone server, and a gateway without a server name placed before and after a match.

@@ -936,9 +936,9 @@
 
 	/**
 	 * Resolves the WebLogic server by name and, if it belongs to a cluster, widens the search to
-	 * all of that cluster's servers. It then returns the services of the first gateway, scanning
-	 * servers in order, whose configured server name matches. An unknown server or no matching
-	 * gateway gives an empty array.
+	 * all of that cluster's servers. It then returns the combined services of every gateway whose
+	 * configured server name matches one of them, with one entry per name key. An unknown server
+	 * or no matching gateway gives an empty array.
 	 */
 	public RemoteServiceMBean[] getServices(String wlsServerName) {
 		RemoteServiceMBean[] services = new RemoteServiceMBean[0];
@@ -956,17 +956,22 @@
 			/// get all servers
 			servers = cluster.getServers();
 		}
+		// Keyed by name key so that a service offered by several gateways appears once.
+		OrderedMap svcHash = new OrderedMap();
 		for (int i=0; i<servers.length; i++) {
 			JAMGatewayMBean[] gateways=this.getJAMGateways();
 			for (int j=0; j<gateways.length; j++) {
 				// Gateways name their server by string, so matching is exact string equality with
-				// the server's name.
-				if (gateways[j].getServer().equals(servers[i].getName())){
-					return(getServices(gateways[j]));
+				// the server's name. A gateway without a server name never matches.
+				if (servers[i].getName().equals(gateways[j].getServer())) {
+					RemoteServiceMBean[] found = getServices(gateways[j]);
+					for (int k=0; k<found.length; k++) {
+						svcHash.put(found[k].getNameKey(), found[k]);
+					}
 				}
 			}
 		}
-		return services;
+		return((RemoteServiceMBean[])svcHash.toArray(services));
 	}
 
 	/**
